Undo can only be reached through the button beside the board, and no menu command has a keyboard shortcut. During play, a user wants to start a new game, take back a move or close the window from the keyboard. Add these to the File menu.

Today showFrame builds the File menu with plain MenuItem objects: "New Game", "Close", a separator, the checkbox option and the sub menu. None of them carries a MenuShortcut. The only way to take back a move is the "Undo one step" button in the panel east of the board. So a player has to use the mouse for every command. Undo is also the one board action with no menu entry, even though New Game, Reset and Close all have menu or button counterparts.

The fix is to give the File menu an undo entry and attach shortcuts. AWT has MenuShortcut for this: a MenuItem built with MenuItem(String, MenuShortcut) fires its ActionEvent when the accelerator key is pressed with the platform's menu modifier, as long as the frame has focus. I would rather use that than a KeyListener on the board or the frame. A key listener would depend on which component has focus, and the board would swallow keys. It would also duplicate dispatch that the MenuBar already does. The new undo item reuses the existing UndoListener, so the button and the menu entry call game.undo() the same way. N, Z and W are the usual keys for new, undo and close.

The undo item can be a local in showFrame, because each call builds a fresh menu bar anyway and nothing else needs to reach it. Its listener can be registered right where it is created. This needs imports for java.awt.MenuShortcut and java.awt.event.KeyEvent. The menu order becomes New Game, Undo one step, Close, then the existing separator. The Close item keeps its label and its CloseListener, so its behaviour does not change. The frame title and the rest of the layout stay as they are, so the existing test on the title and the validity check after showFrame are unaffected.

For example, pressing Ctrl+Z in the game window does nothing today. With the change, it triggers UndoListener and calls game.undo(), exactly like clicking the button. Ctrl+N calls game.reset() through NewGameListener. Ctrl+W runs CloseListener, which resets the board and disposes the frame. A test could find the File menu on chess.frame.getMenuBar() after showFrame and check that item 1 is labelled "Undo one step" with a shortcut key of KeyEvent.VK_Z.

@@ -16,10 +16,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -137,8 +139,13 @@
 
 		//Menu		
 		fileMenu = new Menu("File");
-		newGame = new MenuItem("New Game");
-		closeGame = new MenuItem("Close");
+		// Shortcuts fire the same listeners as choosing the items, with the platform's menu
+		// modifier (Ctrl on most systems).
+		newGame = new MenuItem("New Game", new MenuShortcut(KeyEvent.VK_N));
+		// Undo is offered here as well as by the button beside the board.
+		MenuItem undoGame = new MenuItem("Undo one step", new MenuShortcut(KeyEvent.VK_Z));
+		undoGame.addActionListener(new UndoListener());
+		closeGame = new MenuItem("Close", new MenuShortcut(KeyEvent.VK_W));
 		subMenu = new Menu("Sub Menu");
 		subThis = new MenuItem("SubThis");
 		subThat = new MenuItem("SubThat");
@@ -148,6 +155,7 @@
 		frame.setMenuBar(menuBar);
 
 		fileMenu.add(newGame);
+		fileMenu.add(undoGame);
 		fileMenu.add(closeGame);
 		fileMenu.addSeparator();
 		fileMenu.add(option1);
